The member tests check the coupon and the points only together, on a single member. So nothing pins down what each one takes off when chosen alone. Nothing checks the points rule that takes a tenth of the amount due, as opposed to the cap of the points held. The spinner is checked for the lookup but not for the sign-up. Nothing shows that removing a member after choosing a coupon and points also drops both. I'd like these cases covered, so that a change to any one rule or to the removal shows up in its own test.

The existing suite gives one test to each broad behaviour of the member at the till: lookup, the lookup's other answers, sign-up, coupon and points, removal, and the combined totals rules. Each test drives a real till through `Till` and `AppRun` and reads back the customer line, the cart lines, the strip of deductions and the amount due. The values come from a small set of seeded members whose numbers can be read off the existing expectations. 张三 (13900000001) is at 9.0折 with 300 points. 王五 (13900000003) is at 8.5折. The coupon on offer is 满30.0元减5.0元.

The weakness is how the coupon and points are exercised. `couponAndPointsComeOff` picks the ticket and the points in the same pass and checks only the combined result, ￥36.0, with the strip ￥1.0, ￥5.0, ￥3.0. If the coupon were applied twice and the points not at all, or points were computed before the coupon rather than after, some of those failures would show. But a test that chooses only one of them would say much more plainly which rule broke. It would also show that the other deduction is absent when it was not chosen.

The points rule has two branches that the comments spell out. Points cover one tenth of what is due, but never more than the value held. For 张三 on 洗发水 400ml and 口香糖 the due after coupon is 39.00, a tenth is 3.90, and the 300 points held cap it at 3.00. For 王五 in `orderTotalsFollowTheirRules` the tenth, 4.70, is below what he holds, so the tenth applies. Yet the tenth branch is only ever reached in a test that chose a coupon and applied a rounding step. A points-only case for 王五 isolates it.

Working the numbers from the rules the comments give: 王五 on 洗发水 400ml and 口香糖 is 35.00 plus 8.50, which is 43.50. That is below 50.00, and the totals test's comment says the member is found on orders of 50.00 and more. So I keep his cart as it is in that test, 洗发水 400ml and two 口香糖, for 52.00. His discount is 3.00, two times 1.50. With no coupon, a tenth of 52.00 is 5.20, which he can cover, so the amount due is 46.80. The strip should then read ￥3.0 and ￥5.2. After the deleted line in the totals test, the strip drops the coupon entry and shows just the discount and points. So I expect a two-entry strip when only one of coupon or points is in play.

For 张三 with the coupon alone, the order is 44.00 after the member price, less 5.00, giving ￥39.0 with the strip ￥1.0 and ￥5.0. I also check the ticket text again, as the combined test does, so a wrong ticket cannot pass for the right one. I considered a points-only case for 张三 too, but it would only repeat the cap branch the combined test already reaches. 王五 teaches more.

The sign-up sends a request just like the lookup does. `memberFoundPricesTheOrder` holds the server with `app.server.whileHeld`, asserts `spinnerShown(till)` inside, and asserts it is gone once the answer is in. The sign-up path in `newMemberIsSignedUpAndOnTheOrder` never checks this. If the loading dialog were missing from the sign-up, or left up after it, no test would notice. A new case copies the lookup's pattern around the sign-up's `btn_confirm`. It waits until the customer line starts with 钱七, checks the spinner is gone, and checks the amount due of ￥9.5 that the existing sign-up test already establishes for 口香糖 at 9.5折.

Removal is checked only on a bare order. `removingTheMemberRestoresFullPrices` looks up 张三, cancels the dialog without choosing anything, and logs out. The likelier slip is a member leaving while a coupon and points are still attached, with those deductions left on a walk-in order. A new case chooses both, confirms ￥36.0 as the combined test does, logs out, and then expects 点击选择会员. The cart should read both lines at full price in the walk-in format, 洗发水 400ml at ￥35.0 and 口香糖 at ￥10.0. The amount due should be ￥45.0. The cart lines are probably listed in the order they were tapped, as the single-line cases suggest, and that still has to be checked against `Till.cart`. I deliberately do not assert the strip after logging out. Nothing in the present tests shows what it reads for a walk-in, and I will not guess a format.

Four tests now need to wait for the one ticket and click it. Two of them are the existing `couponAndPointsComeOff` and `orderTotalsFollowTheirRules`, which spell it out differently: one through a local `tickets` variable, the other inline. I am pulling this into a small private static helper next to `spinnerShown`. It does the same wait with `Till.rows` on `R.id.rl_product` and the same ten-second bound, then clicks the first child. The existing tests keep every assertion they had; only the two or three lines that find and click the ticket become one call. I prefer this to copying the wait into each new test. The wait and the click belong together, and a change in how tickets are listed would otherwise need mending in four places.

The alternative the file suggests is to stretch the existing combined test with extra steps. That would tangle its single story, and a failure would no longer say which rule broke. Separate tests also keep each one starting from `Till.open()` with a fresh server, so chosen coupons cannot leak between cases.

Edge cases I am aware of but leaving alone: a coupon whose threshold the order does not reach at lookup time, a member holding no points, and the 女 choice at sign-up. For the first two, nothing here shows what the till displays. For the third, nothing shows which view selects it. Writing expectations for them would be inventing behaviour rather than pinning it.

Under the present lines, choosing only points for 王五 is untested. Any value for the amount due would pass. With the new case it must be ￥46.8, and the strip must be ￥3.0 and ￥5.2. If the code wrongly applied the cap as the value held regardless of the tenth, the result would be 40.00. If it took a tenth of the original 55.00, 52.00 less 5.50 would be 46.50. Either way the test fails.

Likewise, logging out after 张三's coupon and points today proves nothing. With the new case, an order left at ￥37.0, that is 45.00 less the 5.00 coupon less the 3.00 stale points, fails against ￥45.0. So does an order left at ￥42.0 with stale points alone.

The class comment, lookup, sign-up, coupon and points, removal, stays accurate, since every new case falls under one of those. No comment in the touched tests becomes false: the arithmetic comment in the combined test stays beside the same steps. All the calls I rely on, `till.lookUp`, `till.strip`, `app.server.whileHeld`, `app.idleUntil` and `app.click` on a view, are already used in this file in the same way. No new import is needed.

@@ -32,6 +32,12 @@
             }
         }
         return false;
+    }
+
+    /** Waits for the member's one coupon to be listed and chooses it. */
+    private static void chooseTheOnlyTicket(AppRun app) {
+        app.idleUntil(() -> Till.rows((RecyclerView) app.view(R.id.rl_product)).size() == 1, 10_000);
+        app.click(((RecyclerView) app.view(R.id.rl_product)).getChildAt(0));
     }
 
     /** A member looked up prices the order at the member's discount and shows the member's dialog; the spinner covers the lookup. */
@@ -104,6 +110,25 @@
         assertEquals(1, row.getIntValue("vipSex")); // 男, checked by default
     }
 
+    /** The spinner covers the sign-up as it covers the lookup, and is gone once the new member is on the order. */
+    @Test
+    public void signUpIsCoveredByTheSpinner() {
+        Till till = Till.open();
+        AppRun app = till.app;
+        till.tap("口香糖");
+        till.lookUp("13911112222");
+        app.click(R.id.tv_num_hint);
+        app.type(R.id.et_names, "钱七");
+        app.type(R.id.et_age, "30");
+        app.server.whileHeld(() -> {
+            app.click(R.id.btn_confirm);
+            assertTrue(spinnerShown(till));
+        });
+        app.idleUntil(() -> till.customer().startsWith("钱七"), 10_000);
+        assertFalse(spinnerShown(till));
+        assertEquals("￥9.5", till.toPay());
+    }
+
     /** The member's coupon and points come off the amount due. */
     @Test
     public void couponAndPointsComeOff() {
@@ -112,15 +137,45 @@
         till.tap("洗发水 400ml");
         till.tap("口香糖");
         till.lookUp("13900000001");
-        app.idleUntil(() -> Till.rows((RecyclerView) app.view(R.id.rl_product)).size() == 1, 10_000);
-        RecyclerView tickets = (RecyclerView) app.view(R.id.rl_product);
-        app.click(tickets.getChildAt(0));
+        chooseTheOnlyTicket(app);
         assertEquals("满30.0元减5.0元", app.text(R.id.tv_dis_ticket_info));
         app.click(R.id.ll_integral);
         app.click(R.id.btn_confirm);
         // 35.00 + 10.00 at 9 tenths = 44.00; the coupon takes 5.00; points (one a tenth, at most the 300 held) 3.00
         assertEquals("￥36.0", till.toPay());
         assertEquals(asList("￥1.0", "￥5.0", "￥3.0"), till.strip());
+    }
+
+    /** The coupon chosen without the points takes only its own amount off. */
+    @Test
+    public void couponAloneComesOff() {
+        Till till = Till.open();
+        AppRun app = till.app;
+        till.tap("洗发水 400ml");
+        till.tap("口香糖");
+        till.lookUp("13900000001");
+        chooseTheOnlyTicket(app);
+        assertEquals("满30.0元减5.0元", app.text(R.id.tv_dis_ticket_info));
+        app.click(R.id.btn_confirm);
+        // 44.00 at the member's prices; the coupon takes 5.00; no points
+        assertEquals("￥39.0", till.toPay());
+        assertEquals(asList("￥1.0", "￥5.0"), till.strip());
+    }
+
+    /** The points chosen without a coupon cover a tenth of the amount due when the member holds enough. */
+    @Test
+    public void pointsAloneComeOffAsATenth() {
+        Till till = Till.open();
+        AppRun app = till.app;
+        till.tap("洗发水 400ml");
+        till.tap("口香糖");
+        till.tap("口香糖");
+        till.lookUp("13900000003");
+        app.click(R.id.ll_integral);
+        app.click(R.id.btn_confirm);
+        // 王五 at 8.5 tenths: 35.00 + 2 x 8.50 = 52.00; no coupon; points a tenth of that, 5.20 (of 12.00 held)
+        assertEquals("￥46.8", till.toPay());
+        assertEquals(asList("￥3.0", "￥5.2"), till.strip());
     }
 
     /** Removing the member prices the order for a walk-in customer again. */
@@ -138,6 +193,24 @@
         assertEquals("￥10.0", till.toPay());
     }
 
+    /** Removing the member after a coupon and points were chosen drops them with the member's prices. */
+    @Test
+    public void removingTheMemberDropsCouponAndPoints() {
+        Till till = Till.open();
+        AppRun app = till.app;
+        till.tap("洗发水 400ml");
+        till.tap("口香糖");
+        till.lookUp("13900000001");
+        chooseTheOnlyTicket(app);
+        app.click(R.id.ll_integral);
+        app.click(R.id.btn_confirm);
+        assertEquals("￥36.0", till.toPay());
+        app.click(R.id.btn_log_out);
+        assertEquals("点击选择会员", till.customer());
+        assertEquals(asList("洗发水 400ml | 1 | ￥35.0 | ￥35.0", "口香糖 | 1 | ￥10.0 | ￥10.0"), till.cart());
+        assertEquals("￥45.0", till.toPay());
+    }
+
     /**
      * The order's totals with a member: on an order of 50.00 and more the member is found and the
      * coupon and points apply; the coupon chosen stays chosen when the member's dialog opens again;
@@ -151,8 +224,7 @@
         till.tap("口香糖");
         till.tap("口香糖");
         till.lookUp("13900000003");
-        app.idleUntil(() -> Till.rows((RecyclerView) app.view(R.id.rl_product)).size() == 1, 10_000);
-        app.click(((RecyclerView) app.view(R.id.rl_product)).getChildAt(0));
+        chooseTheOnlyTicket(app);
         app.click(R.id.ll_integral);
         app.click(R.id.btn_confirm);
         // 王五 at 8.5 tenths: 35.00 + 2 x 8.50 = 52.00; less the 5.00 coupon 47.00; points a tenth of that (of 12.00 held)
